Automatic discovery from syslog messages and from SNMP traps is set up at plugin start, one after the other. If the syslog part fails with a runtime exception, trap discovery is never set up, although the two have nothing to do with each other. A failure in one source must not cost us the other. It should be recorded in the plugin's log, and plugin start must still fail with the same exception as today. Please also get each source's settings described in a single place, since they are now repeated by hand. Setting names, texts and order stay unchanged.

At plugin start, globalStart calls setupSyslogAutomaticDiscovery and then setupSnmpTrapAutomaticDiscovery, and nothing stands between the two calls. The comment above the method says so itself: a runtime exception in the first skips the second. So an administrator who relies only on SNMP traps can lose discovery because something went wrong while the syslog side was being prepared. The two sources share no data, and the dependency comes only from the order of two statements.

The way the sources are described makes this awkward to fix neatly. Each of the two methods declares the same three locals, pluginId, variableName and enabledFieldName, and then hands them over twice: once to setupAutomaticDiscovery and once to the AutomaticDiscoverer constructor. The flag is written under one set of names and read by the listener under the same set only because each method passes the same locals to both calls. If someone changed an argument in one call and missed the other, the code would compile, and the listener would probably look for a flag that is not there.

setupAutomaticDiscovery itself takes seven parameters, six of them plain strings, so swapping two arguments goes unnoticed by the compiler. What really differs between syslog and traps is small: the plugin id, the event name, the field holding the device address, an optional second field, and two description texts. The variable name automaticDiscovery and the field name enable are the same in both. That suggests one description per source and one shared pair of names.

I therefore want a private enum, DiscoverySource, with the constants SYSLOG and SNMP_TRAP. An enum fits better than a list of small objects because the set is closed, the constants carry readable names, and values() returns them in declaration order. Putting SYSLOG first keeps today's order without a separate rule. It also gives globalStart something to loop over, so a guard around each source is written once and covers both.

The simplest alternative is two try blocks around the two existing calls. That would fix the skipped setup, but it would duplicate the error handling on top of the settings that are already duplicated, and any further source would need a third copy. Another option is a finally block that runs the trap setup after the syslog setup. It is shorter, but if both fail, the trap exception replaces the syslog one, so plugin start would fail with a different exception than it does now. I reject both.

Swallowing the exception would be a different mistake. Today a runtime exception leaves globalStart, and whatever starts the plugins probably reacts to it in some way, which I should not alter silently. So each failure is caught, logged as an error with the plugin id and the stack trace, and the first one is kept. Once all sources have been tried, that same exception object is thrown again. A failing start still fails, only later, after the other source has had its chance.

Take the case where the syslog setup throws an IllegalStateException and the trap setup would work. Under the present lines the exception leaves globalStart at the first call, and neither the enable flag for traps nor the "trap" listener is ever added. Under the new lines the loop logs the failure for com.renretec.linkserver.plugin.context.syslog, goes on to SNMP_TRAP, adds the flag and the "trap" listener, and then throws the same IllegalStateException. The caller gets what it gets today, and trap discovery is in place.

Now the healthy case for traps. Today the listener is registered under "trap", and AutomaticDiscoverer receives com.renretec.linkserver.plugin.device.snmp, automaticDiscovery, enable, agentAddress and null. With the enum it receives exactly those five values, the last two coming from addressField and secondaryField. For syslog they are the syslog plugin id, the same two shared names, host and source, registered under "syslog". The variable keeps its one-row format, its false default and its "default" group.

The names automaticDiscovery and enable need particular care. The variable is both readable and writable on a plugin's global config context, so servers very likely have saved values under those names. I turn them into the constants V_AUTOMATIC_DISCOVERY and FIELD_AUTOMATIC_DISCOVERY_ENABLE with the same text, and say in a comment that the values must stay as they are. Because the flag's definition and the listener now both use the constants, they can no longer drift apart.

The description texts are a smaller trap. If the enum held the resolved strings, its constructor would call Lres while the enum type is being initialized, and a missing text would surface there as an initialization error instead of an ordinary runtime exception. I keep only the resource keys in the enum and look the texts up inside setupAutomaticDiscovery. A missing text for one source is then caught by the loop like any other runtime failure and does not harm the other source.

One detail of timing moves with this. At present the texts are fetched and the AutomaticDiscoverer is built before setupAutomaticDiscovery even begins. Afterwards both happen inside that method, at the point of use. When a target plugin context is missing, which only logs a warning, the listener object is no longer created for nothing. I expect no effect from this, since the object was discarded in that case, but the constructor should be checked for side effects.

The guard catches RuntimeException and nothing wider. setupAutomaticDiscovery declares no checked exceptions, so that covers every ordinary failure, while an Error such as a missing class still stops the start at once, as it does now. If both sources fail, both are logged and the syslog exception is the one thrown, which matches what a caller sees today when syslog fails. The log category's comment has to change too, because the category now also carries these errors.

I leave one weakness alone. The code assumes the administration context exists, and a null there still ends in a NullPointerException after the flag has been added. With the loop, that happens for each source whose plugin context is found, so both flags could appear without a listener before the first exception is rethrown. That is a broken server either way, and start still fails loudly. Inventing a quieter outcome for it would be a separate decision.

A test should make the syslog setup throw and then check three things: the trap flag and listener are present, an error is logged for the syslog plugin id, and the very same exception object leaves globalStart. A second should let both fail and expect the syslog exception. A third should run the normal start and compare the variable name, field name, default and listener names with today's literal values, written out in the test and not taken from the constants, so that an accidental rename is caught.

@@ -12,7 +12,6 @@
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.context.Context;
-import com.renretec.aggregate.common.context.ContextEventListener;
 import com.renretec.aggregate.common.context.ContextException;
 import com.renretec.aggregate.common.context.ContextManager;
 import com.renretec.aggregate.common.context.ContextUtils;
@@ -66,8 +65,8 @@
  */
 public class NetworkManagementContextPlugin extends AbstractContextPlugin implements ContextPlugin {
   /**
-   * Logger category that setupAutomaticDiscovery uses for its warning when a target plugin context
-   * is missing.
+   * Logger category for automatic discovery setup: a warning when a target plugin context is
+   * missing, an error when setting up a source fails.
    */
   public static final String LOG = "ag.netmanagement";
 
@@ -247,6 +246,40 @@
   public static final String WMI_EVENTS_FILTER_NAME = "wmiEvents";
 
   /**
+   * Names of the enable flag variable and its only field, shared by all discovery sources. Saved
+   * configurations may hold both, so the values must stay as they are.
+   */
+  private static final String V_AUTOMATIC_DISCOVERY = "automaticDiscovery";
+  private static final String FIELD_AUTOMATIC_DISCOVERY_ENABLE = "enable";
+
+  /**
+   * Event sources that can trigger automatic discovery, in the order globalStart sets them up.
+   * Descriptions are kept as Lres keys and looked up during setup.
+   */
+  private enum DiscoverySource {
+    // Syslog messages use "host" plus the "source" field to identify the sending device.
+    SYSLOG("com.renretec.linkserver.plugin.context.syslog", "syslog", "host", "source", "syslogAutomaticDiscoveryVariableDescription", "enableSyslogAutomaticDiscovery"),
+    // SNMP traps identify the device by "agentAddress" with no secondary field.
+    SNMP_TRAP("com.renretec.linkserver.plugin.device.snmp", "trap", "agentAddress", null, "snmpAutomaticDiscoveryVariableDescription", "enableSnmpAutomaticDiscovery");
+
+    private final String pluginId;
+    private final String eventName;
+    private final String addressField;
+    private final String secondaryField;
+    private final String variableDescriptionKey;
+    private final String enabledFieldDescriptionKey;
+
+    DiscoverySource(String pluginId, String eventName, String addressField, String secondaryField, String variableDescriptionKey, String enabledFieldDescriptionKey) {
+      this.pluginId = pluginId;
+      this.eventName = eventName;
+      this.addressField = addressField;
+      this.secondaryField = secondaryField;
+      this.variableDescriptionKey = variableDescriptionKey;
+      this.enabledFieldDescriptionKey = enabledFieldDescriptionKey;
+    }
+  }
+
+  /**
    * Registers three things in order: the function on the given context, then an action on the root
    * context that calls it, then a repository resource that creates a per-user favourite. A
    * ContextException from adding the function stops the later steps.
@@ -303,13 +336,29 @@
   }
 
   /**
-   * Syslog is set up before SNMP traps, and neither call is guarded, so a runtime exception in the
-   * first skips the second. A missing target plugin context only logs a warning and returns.
+   * Syslog is set up before SNMP traps. A runtime exception in one source is logged and does not
+   * skip the other; the first one is rethrown once all sources have been tried. A missing target
+   * plugin context only logs a warning.
    */
   @Override
   public void globalStart() throws PluginException {
-    setupSyslogAutomaticDiscovery();
-    setupSnmpTrapAutomaticDiscovery();
+    RuntimeException firstFailure = null;
+
+    for (DiscoverySource source : DiscoverySource.values()) {
+      try {
+        setupAutomaticDiscovery(source);
+      } catch (RuntimeException ex) {
+        Logger.getLogger(LOG).error("Unable to set up automatic discovery for plugin " + source.pluginId, ex);
+
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override
@@ -443,7 +492,9 @@
    * Adds a one-row boolean "enabled" variable to the target plugin's global config context and
    * attaches the discovery listener to the administration context.
    */
-  private void setupAutomaticDiscovery(String pluginId, String variableName, String variableDescriptionString, String enabledFieldName, String enabledFieldDescriptionString, String listenerNameString, ContextEventListener aListener) {
+  private void setupAutomaticDiscovery(DiscoverySource source) {
+    String pluginId = source.pluginId;
+
     // The target context name is derived from the plugin id, for example the SNMP device plugin id
     // for trap discovery.
     String pluginContextName = ContextUtils.pluginGlobalConfigContextName(pluginId);
@@ -462,7 +513,7 @@
 
     // TableFormat(1, 1, ...) fixes the table at exactly one row; the flag defaults to false, so
     // discovery stays off until enabled.
-    VariableDefinition vd = new VariableDefinition(variableName, new TableFormat(1, 1, FieldFormat.create(enabledFieldName, 'B', enabledFieldDescriptionString, false)), true, true, variableDescriptionString, "default");
+    VariableDefinition vd = new VariableDefinition(V_AUTOMATIC_DISCOVERY, new TableFormat(1, 1, FieldFormat.create(FIELD_AUTOMATIC_DISCOVERY_ENABLE, 'B', Lres.get().getString(source.enabledFieldDescriptionKey), false)), true, true, Lres.get().getString(source.variableDescriptionKey), "default");
     context.addVariableDefinition(vd);
 
     // The plugin context gets only the enable variable, while the listener goes on the
@@ -472,36 +523,10 @@
     // NullPointerException.
     context = Server.getContextManager().get(cn, Server.getCallerController());
 
-    // The listener name ("trap" or "syslog") selects which events aListener receives;
+    // The event name ("trap" or "syslog") selects which events the listener receives;
     // AutomaticDiscoverer gets the plugin id, variable and field names so it can read the enable
     // flag set up above.
-    context.addEventListener(listenerNameString, aListener);
-  }
-
-  /**
-   * Sets up trap discovery on the SNMP device plugin's global config under variable
-   * "automaticDiscovery" with field "enable".
-   */
-  private void setupSnmpTrapAutomaticDiscovery() {
-    String pluginId = "com.renretec.linkserver.plugin.device.snmp";
-    String variableName = "automaticDiscovery";
-    String enabledFieldName = "enable";
-
-    // SNMP traps identify the device by "agentAddress" with no secondary field.
-    setupAutomaticDiscovery(pluginId, variableName, Lres.get().getString("snmpAutomaticDiscoveryVariableDescription"), enabledFieldName, Lres.get().getString("enableSnmpAutomaticDiscovery"), "trap", new AutomaticDiscoverer(pluginId, variableName, enabledFieldName, "agentAddress", null));
-  }
-
-  /**
-   * Same variable and field names as trap discovery, but on the syslog plugin's config context
-   * with listener name "syslog".
-   */
-  private void setupSyslogAutomaticDiscovery() {
-    String pluginId = "com.renretec.linkserver.plugin.context.syslog";
-    String variableName = "automaticDiscovery";
-    String enabledFieldName = "enable";
-
-    // Syslog messages use "host" plus the "source" field to identify the sending device.
-    setupAutomaticDiscovery(pluginId, variableName, Lres.get().getString("syslogAutomaticDiscoveryVariableDescription"), enabledFieldName, Lres.get().getString("enableSyslogAutomaticDiscovery"), "syslog", new AutomaticDiscoverer(pluginId, variableName, enabledFieldName, "host", "source"));
+    context.addEventListener(source.eventName, new AutomaticDiscoverer(pluginId, V_AUTOMATIC_DISCOVERY, FIELD_AUTOMATIC_DISCOVERY_ENABLE, source.addressField, source.secondaryField));
   }
 
 }
